The movie detail info carries several lists packed into one comma-separated string: the content type names, the content type ids, the tags, the playback formats and the subtitle languages. Today every caller has to split these strings itself. Each caller has to decide about spaces after commas, empty pieces and a missing field, and nothing enforces one rule. The id string also has to be turned into numbers by hand.

The movie info should offer these fields as ready lists, under one consistent rule. A missing field should give an empty list, as the comment counts already do. The raw strings should stay available unchanged.

MovieInfo is a plain holder for the movie detail reply. Five of its fields are documented as comma-packed lists: contentTypeNames ("喜剧,动作"), contentTypeIds ("1,2"), tag, screen ("3D, rmvb") and subtitles ("中文, 英文"). The class comment says outright that callers split them themselves. That was acceptable while there was one caller and one field. It leaves the parsing rule scattered, though, and the examples in the field comments already show the rule is not trivial: two of them have a space after the comma.

Today the detail view model splits the tag string with a Guava splitter that omits empty strings but does not trim. For a tag value of "动作, 冒险,,科幻" that gives three pieces: "动作", " 冒险" with a leading space, and "科幻". The leading space is probably harmless in a label, but it is exactly the kind of thing that breaks comparisons or duplicate checks later. The same call is also handed the raw field without a null check, and Guava's split probably rejects a null argument. So a reply that leaves the tag out can fail there, while the comment counts in this same class quietly treat a missing list as empty.

What I want is one place that owns the rule, next to the fields it applies to. MovieInfo gets a small method per packed field, contentTypeNameList, contentTypeIdList, tagList, screenList and subtitleList, and all of them go through a single private static helper. The helper has one rule. A null or blank string gives an empty list. Otherwise it splits on ',', trims every piece and drops the pieces that end up empty. The lists it hands out are unmodifiable, because they are derived views of the raw string. If a caller could add to one, the change would silently not go back into the field, and that would only mislead.

I keep the raw String fields exactly as they are and add nothing that writes to them. The reply is probably mapped onto these public fields by a JSON library, so the stored shape must not move. That is also why the new methods carry no "get" prefix. The class already has getNewCommentCount and getHotCommentCount, but a serializer that walks bean getters could start treating getTagList as a property called tagList. On serialization it would emit an extra field. Some libraries could even try to use such a getter when reading a collection. Names like tagList() keep the methods out of any bean-property scan, and they still read naturally at the call site.

I considered putting Guava's Splitter into this class, since the view model already uses it. This file imports nothing but java.util, though, and the entity layer has no reason to depend on a utility library for a split and a trim. String.split(",") plus trim and an emptiness check does the same job. The only subtlety of split is that it drops trailing empty strings and keeps leading ones. The emptiness check after trimming covers both cases, so ",a,,b," gives [a, b]. I also use explicit type arguments on ArrayList rather than the diamond, to stay on the safe side of whatever source level the project targets. The imports for ArrayList and Collections have to come in alongside the existing List import.

contentTypeIdList needs one extra decision: what to do with a piece that is not a number. Throwing would make one malformed id in a display-only field break the whole detail screen. I would rather skip the piece quietly. So "1,2" gives [1, 2], " 3 , 4" gives [3, 4] thanks to the trim, and "1,x,2" gives [1, 2]. The cost is that the id list can then be shorter than the name list, and a caller pairing them by index would drift. I write that down in the method's comment instead of hiding it. Pairing names and ids is a separate feature, and I do not want to guess at it here.

For the remaining three fields the mapping is direct. screenList on "3D, rmvb" gives [3D, rmvb] instead of a raw string with a space inside. subtitleList on "中文, 英文" gives [中文, 英文]. A null screen or subtitles field, which a reply may well leave out, gives an empty list, so a view can loop over it without a guard. That matches what the class already promises for comments in getNewCommentCount and getHotCommentCount: missing and empty count the same.

The helper lives at the end of MovieInfo, after the nested Subset class. Keeping it private static means it reads no instance state and stays out of the public surface. Subset, PlayAdv and the top-level MovieDetails fields do not change, and neither does showPickSubset or the two count methods. Every existing use keeps compiling and behaving as before. The pick model still takes a Subset, the view model still reads movieInfo.tag and movieSubsets directly, and the rules tests still see the same results from showPickSubset and the counts.

Two comments become false or incomplete and must be mended. The MovieInfo class comment currently says callers split the packed fields themselves. It will instead describe the list methods and their rule, and note that the raw strings are left untouched. The top-of-file summary says the helper methods read only the aggregated fields. That is still true for MovieDetails, but it should mention that MovieInfo now turns its comma-packed fields into lists, so a reader knows where to look.

A few edge cases are worth stating explicitly. A string of only commas and spaces, such as " , ,", is not blank, yet every piece trims to empty, so the result is an empty list. That is the same answer as for null, which is what a caller wants. A single value with no comma, such as "普通话"-style content in a packed field, gives a one-element list. Pieces in the middle keep their inner spaces, so "科幻 动作" stays one piece. I split on commas only, as the field comments specify, and I do not guess at other separators.

Switching the view model over to tagList is the natural follow-up. It would remove its null hazard and its untrimmed pieces. But that belongs in that class, and callers keep working without it. Nothing here forces anyone to migrate: the raw tag field still returns exactly what it returns now.

A test should pin down the rule rather than the implementation. For tags, "动作, 冒险,,科幻" should give [动作, 冒险, 科幻]. Null, the empty string and " , ," should each give an empty list. For ids, "1, 2" should give [1, 2] and "1,x,2" should give [1, 2]. For screens, "3D, rmvb" should give [3D, rmvb]. The test should also assert that adding to a returned list throws UnsupportedOperationException. Finally, it should check that calling any of the list methods leaves the corresponding raw field equal to its original string.

@@ -1,12 +1,15 @@
 /*
  * Aggregates what the movie detail request returns: the movie's info with its subsets, a playback
  * advertisement, hot and newest comment lists, guessed-like movies and a category string. The
- * helper methods read only these fields. The count methods treat a missing list as empty so
+ * helper methods read only these fields, and MovieInfo turns its comma-packed string fields into
+ * lists with one shared rule. The count methods treat a missing list as empty so
  * callers need no null check. showPickSubset decides from the category string alone whether subset
  * picking applies.
  */
 package com.quavoza.dxmovie.domain.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MovieDetails {
@@ -56,8 +59,10 @@
     }
 
     /**
-     * Several fields pack lists into one comma-separated string, as their comments show, so
-     * callers split them themselves.
+     * Several fields pack lists into one comma-separated string, as their comments show. The
+     * list methods split them with one rule: each piece is trimmed, empty pieces are dropped and
+     * a null or blank field gives an empty list, so callers need no null check and no splitting
+     * of their own. The raw string fields stay as they are.
      */
     public static class MovieInfo {
         /** 影片id */
@@ -113,6 +118,52 @@
         /** 影片被播放的次数 */
         public Integer playTimes;
 
+        /**
+         * Splits contentTypeNames, so "喜剧,动作" gives [喜剧, 动作].
+         */
+        public List<String> contentTypeNameList() {
+            return splitList(contentTypeNames);
+        }
+
+        /**
+         * Splits contentTypeIds and parses each piece as a Long, so "1, 2" gives [1, 2]. Pieces
+         * that are not numbers are skipped, so the result may be shorter than
+         * contentTypeNameList() and must not be paired with it by index blindly.
+         */
+        public List<Long> contentTypeIdList() {
+            List<String> pieces = splitList(contentTypeIds);
+            List<Long> ids = new ArrayList<Long>(pieces.size());
+            for (String piece : pieces) {
+                try {
+                    ids.add(Long.valueOf(piece));
+                } catch (NumberFormatException e) {
+                    // not an id, leave it out
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Splits tag into single tags.
+         */
+        public List<String> tagList() {
+            return splitList(tag);
+        }
+
+        /**
+         * Splits screen, so "3D, rmvb" gives [3D, rmvb].
+         */
+        public List<String> screenList() {
+            return splitList(screen);
+        }
+
+        /**
+         * Splits subtitles, so "中文, 英文" gives [中文, 英文].
+         */
+        public List<String> subtitleList() {
+            return splitList(subtitles);
+        }
+
         /** 选集列表 */
         public List<Subset> movieSubsets;
         /**
@@ -131,6 +182,24 @@
             /** 播放id */
             public String playId;
         }
+
+        /**
+         * Shared rule of the list methods: split on ',', trim each piece and drop empty pieces.
+         * Null or blank input gives an empty list. The result cannot be modified.
+         */
+        private static List<String> splitList(String packed) {
+            if (packed == null || packed.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> pieces = new ArrayList<String>();
+            for (String piece : packed.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    pieces.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(pieces);
+        }
     }
 
     /**
